In the group create/edit screen, the picture the user picks for the group avatar lives only in the avatar view. When the activity is recreated, for example after a screen rotation or after the system drops it while the photo picker is open, that choice is lost. The typed texts come back, but a new group then fails with "你还没有设置头像", and an edit silently keeps the old avatar. The picked picture should survive recreation, showing again and being the one sent, unless the file has disappeared in the meantime.

Today the chosen avatar is handled in `onActivityResult`. It takes the path from `CommonUtil.getPath(data)`, decodes a compressed bitmap with `ByteFactory.getAvatorBitmap`, sets it on `iv_avator`, and stores the path as the view's tag. Both `createGroup` and `editGroup` later read that tag through `CommonUtil.toString(iv_avator.getTag())`. An empty string there means no picture was chosen.

`onSaveInstanceState` stores only the `group` JSON, and `onRestoreInstanceState` reads back only `group`. View tags are not part of saved state, so after recreation the tag is null. The EditTexts have ids, so the framework probably restores their text on its own. The picture is the one piece of form state that is dropped.

The consequences differ by mode. Say a user creating a group picks /sdcard/a.jpg and then rotates the device. The name and type survive, but the tag is gone, so `createGroup` finds an empty path and shows "你还没有设置头像". In edit mode the same loss means `editGroup` sends no "avator" field and starts no upload, so the old avatar stays without any sign that the choice was lost. The screen also shows the initial avatar again, loaded by `ImgLoader.loadAvator` in `initView`.

I want to save the tag path under its own key in `onSaveInstanceState`, next to the existing "group" entry, which stays unchanged. `CommonUtil.toString` already turns a missing tag into "" in this file, so an empty string is saved when nothing was picked. On restore, empty or null means there is nothing to restore.

Where to restore is the real question. The file already has `onRestoreInstanceState`, and putting it there looks natural. But that callback runs after `onCreate`, and by then `initView` has already called `ImgLoader.loadAvator`. That loader probably fetches in the background, so it could set its image after I have set the restored bitmap, and the view would show the old avatar while the tag holds the new path. That mismatch is exactly what this feature is meant to prevent.

So I read the saved path in `onCreate` from `savedInstanceState` before `initView` runs, and keep it in a field. In `initView`, when that field is set, I show the restored picture instead of calling `ImgLoader.loadAvator`. Nothing then competes for the image view. The "group" restore in `onRestoreInstanceState` stays as it is.

To keep the two ways of showing a picked picture identical, I move the decode, set-image and set-tag steps from `onActivityResult` into a small helper. Both the result callback and the restore path call it. The bitmap and the tag therefore always come from the same path, and the comment about the tag being what the request code reads moves with them.

One edge case is a picked file that no longer exists when the activity comes back, for example a temporary picker output that was cleaned up. Restoring that path would make `createGroup` send a URL for a file that `FileTask` cannot upload. When the saved path does not name an existing file, I treat it as nothing restored. The screen then falls back to `ImgLoader` and the initial avatar, and in create mode the user is asked for a picture again. This needs `java.io.File`, so I add that import.

The header comment says the path is kept in the view's tag. I extend it to say the path is also saved with the instance state. The comment in `initView` about the empty avatar string passed to `ImgLoader` stays true, because that call still happens in every case except a restored picture. Nothing callers see changes: both entry points still start the screen through a plain intent, with or without the "group" extra. Requests, toasts and the "group" state key stay the same. Only a new key is added to the activity's own saved bundle, which no server reads.

A test should cover a few cases. In create mode, pick an image, recreate the activity, and press finish with name and type filled: the request goes out with the avatar URL, and the upload runs after success instead of the "no avatar" toast. In edit mode, do the same and check that "avator" is present in the edit request. If the file is deleted before recreation, the initial avatar appears and the tag stays empty. If nothing was picked, recreation still loads the avatar through `ImgLoader` as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new group, or edit one when the intent carries a "group" JSON extra,
  * using one form with name, type and intro fields and an avatar picture. A text watcher caps
- * typing per field, and the chosen picture's path is kept in the avatar view's tag. The finish
+ * typing per field, and the chosen picture's path is kept in the avatar view's tag and in the
+ * saved instance state, so a recreated screen still shows and uploads it. The finish
  * button validates, then sends "createGroup" or "editGroup" depending on whether group is null.
  * The avatar file is uploaded through FileTask from the request callback. The activity is pushed
  * on ExitApplication's stack in onCreate and popped in onDestroy.
@@ -36,6 +37,7 @@
 import com.telvitor.cmn.utils.ThemeUtil;
 import com.telvitor.cmn.utils.ToastUtil;
 
+import java.io.File;
 import java.util.Map;
 
 public class GroupCreateActivity extends BaseActivity {
@@ -53,6 +55,16 @@
 
 	// 群组头像
 	private ImageView iv_avator;
+
+	/**
+	 * Key under which the chosen avatar path is saved when the activity is recreated.
+	 */
+	private static final String KEY_AVATOR_PATH = "avatorPath";
+
+	/**
+	 * Path of a picture chosen before recreation; initView shows it instead of the loaded avatar.
+	 */
+	private String restoredAvatorPath;
 
 	// 文字输入限制
 	private class TextLimitListener implements TextWatcher {
@@ -113,6 +125,8 @@
 		ExitApplication.getInstance().push(this);
 		ThemeUtil.setTheme(this, R.layout.activity_group_create, "创建群组");
 		act = this;
+		// Read before initView so the restored picture is not overwritten by ImgLoader.
+		restoredAvatorPath = getRestoredAvatorPath(savedInstanceState);
 		initView();
 	}
 
@@ -147,7 +161,13 @@
 			et_type.setText(group.getType());
 			btn_finish.setText("修改");
 		}
-		ImgLoader.loadAvator(this, iv_avator, avator, R.drawable.group_avator);
+		if (restoredAvatorPath != null) {
+			// A picture chosen before the activity was recreated is shown again and stays the
+			// one that createGroup or editGroup uploads.
+			showChosenAvator(restoredAvatorPath);
+		} else {
+			ImgLoader.loadAvator(this, iv_avator, avator, R.drawable.group_avator);
+		}
 		// 选择头像
 		iv_avator.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,13 +210,38 @@
 		// checked.
 		if (resultCode == PhotoActivity.OK) {
 			String path = CommonUtil.getPath(data);
-			Bitmap bitmap = ByteFactory.getAvatorBitmap(path); // 对获取的位图进行压缩处理
-			iv_avator.setImageBitmap(bitmap);
-			// The path, not the bitmap, is what createGroup and editGroup later read to build the
-			// upload.
-			iv_avator.setTag(path);// 让头像的tag保存路径地址
+			showChosenAvator(path);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 显示选择的头像
+	 */
+	private void showChosenAvator(String path) {
+		Bitmap bitmap = ByteFactory.getAvatorBitmap(path); // 对获取的位图进行压缩处理
+		iv_avator.setImageBitmap(bitmap);
+		// The path, not the bitmap, is what createGroup and editGroup later read to build the
+		// upload.
+		iv_avator.setTag(path);// 让头像的tag保存路径地址
+	}
+
+	/**
+	 * 取出重建前选择的头像路径
+	 */
+	private String getRestoredAvatorPath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String path = savedInstanceState.getString(KEY_AVATOR_PATH);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		// The picked file may have been removed meanwhile; then the initial avatar is shown.
+		if (!new File(path).exists()) {
+			return null;
+		}
+		return path;
 	}
 
 	/**
@@ -313,6 +358,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("group", JSON.toJSONString(group));
+		outState.putString(KEY_AVATOR_PATH, CommonUtil.toString(iv_avator.getTag()));
 		super.onSaveInstanceState(outState);
 	}
 }
